When `BitmapUtils.crop` has to enlarge the source, the result is not reliably what was requested. Some targets give a bitmap wider or taller than `w` x `h`, very narrow ones throw, and others are the right size but sit visibly off the requested center. `centerCrop` and `decodeByteArrayWithCenterCrop` inherit this, although the latter promises an exact size. Code that reads a fixed number of pixels depends on that promise.

Enlarging crops should always return exactly `w` x `h`, undistorted and placed around the requested center to the nearest output pixel. Crops that shrink the source or keep its scale must give the same results as today.

`crop` works in two roundings. It picks one scale so that the source covers the target, converts the target size back into source pixels with `Math.round(w / scale)` and `Math.round(h / scale)`, and hands that whole-pixel region to `Bitmap.createBitmap` with the scale matrix. The output size is therefore never requested directly. It is whatever the rounded region becomes once it is multiplied by the scale again.

When the scale is at most 1, that is harmless. Rounding the region is wrong by at most half a source pixel, and half a source pixel is at most half an output pixel, so the platform's own rounding lands back on the requested size. At scale exactly 1 the region is already whole. When the scale is above 1, half a source pixel can be many output pixels, and the error shows up directly in the result.

Take a 10x10 source and a 95x100 target. The present comparison is 10 * 100 > 95 * 10, so the scale is 100 / 10 = 10. The region width is `Math.round(9.5)`, which is 10, and the region height is 10. `createBitmap` then scales a 10x10 region by 10 and returns 100x100. The caller asked for 95 columns and gets 100, with no sign that anything is wrong.

A narrower target fails harder. For 10x10 to 2x100 the scale is again 10, and the region width is `Math.round(0.2)`, which is 0. `createBitmap` rejects a zero width with an exception. In `decodeByteArrayWithCenterCrop` the surrounding `catch` turns that into null, so a perfectly readable small image looks like a decoding failure. The comment there says the result is exactly `w` x `h`, which the first example already contradicts.

The third symptom is placement. For 10x10 to 100x50 the scale is 10 and the region is 10x5, so the size comes out right. But `scaledHeight / 2` is an integer division, giving 2, and `dy` becomes 5 - 2 = 3. The region covers source rows 3 to 8 instead of 2.5 to 7.5. That is half a source pixel, which is 5 output rows after scaling.

The smallest repair would be to keep the rounded region and give the matrix separate horizontal and vertical factors, so that it maps onto exactly `w` x `h`. I reject that because it stretches the picture. In the 2x100 case one source column would be squeezed into 2 output columns while the rows are enlarged tenfold. A crop that covers its target should keep the aspect ratio.

Drawing the source through a `Canvas` into a new `w` x `h` bitmap would also give the exact size. However, I would then have to choose the output config and carry over alpha and density myself, and a hardware-backed source probably could not be drawn that way. `createBitmap` already deals with those matters, so I prefer to keep producing the pixels through it.

So I let an enlarging crop read slightly too much and cut the rest off afterwards. For each axis, `cropSpan` computes the exact fractional start and size in source pixels, clamps them to the source, and widens them outward to whole pixels. It also records in `trim` how many enlarged pixels lie before the wanted start. `crop` scales the whole-pixel region uniformly and, if the result is larger than the target, takes the `w` x `h` part at the trim offsets.

With the new lines, 10x10 to 95x100 has an exact width of 9.5 starting at 0.25. The whole-pixel span is columns 0 to 10, the enlarged bitmap is 100x100, and the trim is `Math.round(2.5f)`, which is 3. The result is 95x100, taken from enlarged column 3. For 2x100 the exact span runs from about 4.9 to 5.1, so columns 4 to 6 are read and enlarged to 20 columns, and the two columns starting at 9 are kept. Those are the middle two.

Floating point needs some care in the outward rounding. If an edge that should be 200 is computed as 200.00002, a plain `ceil` would read one more source pixel for nothing. I move both edges inward by `EDGE_SLACK / scale` before rounding. Since that is 0.01 of an output pixel per edge, the enlarged span can fall short of the target by only about 0.02 pixels, and the rounding in `createBitmap` still reaches the full size. The trim offset is also limited to `scaled.width - w` or `scaled.height - h`, so the second cut stays inside the enlarged bitmap.

For scales up to 1 I deliberately keep the present arithmetic, including the integer halving and the truncation of the offset. Widening there would make a 401x200 source cropped to 200x200 read 201 columns and build a second bitmap, with no gain in size. With the old formula it still starts at column 100 and returns directly. The exact-size shortcut that returns `src` itself also stays ahead of all this.

The scale itself does not change. Choosing `h / height` when `width * h > w * height`, and `w / width` otherwise, is the same as taking the larger of the two ratios, which is what `scale` already does. I put that expression in `coverScale` and use it in both places, so the rule for covering a target is written once. The values `scale` passes to its matrix are the same as before.

The cost is one extra bitmap in some enlarging crops. It exceeds the target by fewer than two source pixels' worth of output per axis, plus rounding, and I recycle it once the trimmed copy exists. It cannot be the caller's own bitmap, because the trim only follows a real enlargement. When the enlarged region already has the right size, as with 100x50 to 100x100, nothing is trimmed and the pixels are those of today. The segmentation code I know of calls `BitmapUtils.resize`, whose signature and behavior I leave alone.

Tests should pin the size for 10x10 to 95x100 and to 2x100, since those are the wrong-size and throwing cases. A 10x10 source with distinct rows, cropped to 100x50, should show equal amounts above and below the middle. With a horizontal center of 1, the 95-column crop should start at enlarged column 5 and end at the source's right edge. For the unchanged side, 400x200 to 100x100 and 401x200 to 200x200 should match the present pixels. These probably need a device or an emulated Android runtime, because the sizes depend on how `createBitmap` rounds.

@@ -2,7 +2,8 @@
  * Decodes, resizes, rotates, scales and crops Android bitmaps, mostly by building a Matrix and
  * passing it to Bitmap.createBitmap. Decoding reads the same bytes twice: a bounds-only pass, then
  * a subsampled decode. decodeByteArrayWithCenterCrop passes that result to centerCrop, and
- * centerCrop and centerCropSquare both end in crop. Nullable Bitmap parameters are
+ * centerCrop and centerCropSquare both end in crop, which scales whole source pixels and, when it
+ * enlarges them, trims the result to the exact target size. Nullable Bitmap parameters are
  * force-unwrapped, so null input throws unless a surrounding try turns it into null.
  */
 package ai.fritz.core.utils
@@ -14,11 +15,22 @@
 import android.graphics.Paint
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 object BitmapUtils {
     private val TAG = BitmapUtils::class.java.simpleName
+
+    // Part of an output pixel that a crop edge may be off before another source pixel is read.
+    private const val EDGE_SLACK = 0.01f
+
+    /**
+     * One axis of a crop: the first source pixel to read, the number of source pixels to read, and
+     * the number of scaled pixels to drop in front of the target.
+     */
+    private class CropSpan(val start: Int, val size: Int, val trim: Int)
 
     /**
      * Crops the centered square whose side is the shorter edge; for 400x200 that is the 200x200
@@ -62,10 +74,7 @@
 
         // The larger ratio makes both sides reach their targets, so one side may overshoot: 100x50
         // into 200x200 gives max(2, 4)=4 and a 400x200 result.
-        val scaleFactor = Math.max(
-            targetWidth / bitmap.width.toFloat(),
-            targetHeight / bitmap.height.toFloat()
-        )
+        val scaleFactor = coverScale(bitmap.width, bitmap.height, targetWidth, targetHeight)
 
         matrix.postScale(scaleFactor, scaleFactor)
 
@@ -78,6 +87,41 @@
             matrix,
             false
         )
+    }
+
+    /**
+     * The smallest scale at which a width x height source reaches both target sides.
+     */
+    private fun coverScale(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Float {
+        return max(targetWidth / width.toFloat(), targetHeight / height.toFloat())
+    }
+
+    private fun cropSpan(
+        sourceSize: Int,
+        targetSize: Int,
+        scale: Float,
+        centerPercent: Float
+    ): CropSpan {
+        if (scale <= 1f) {
+            // Rounding to whole source pixels costs at most half an output pixel here, so the
+            // scaled region already has the target size.
+            val size = Math.round(targetSize / scale)
+            val start = (centerPercent * sourceSize - size / 2).toInt()
+            return CropSpan(max(min(start, sourceSize - size), 0), size, 0)
+        }
+        // One source pixel becomes several output pixels, so the exact edges are kept, widened to
+        // whole pixels for reading, and restored by the trim. For 10 to 95 at scale 10: exact
+        // region 0.25 to 9.75, pixels 0 to 10 are read, and 3 of the 100 scaled pixels are dropped
+        // in front.
+        val exactSize = min(targetSize / scale, sourceSize.toFloat())
+        val exactStart = max(
+            min(centerPercent * sourceSize - exactSize / 2, sourceSize - exactSize),
+            0f
+        )
+        val slack = EDGE_SLACK / scale
+        val start = floor(exactStart + slack).toInt()
+        val end = min(ceil(exactStart + exactSize - slack).toInt(), sourceSize)
+        return CropSpan(start, end - start, Math.round((exactStart - start) * scale))
     }
 
     fun drawOnCanvas(bitmap: Bitmap?, canvas: Canvas) {
@@ -109,18 +153,32 @@
 
     fun decodeByteArrayWithCenterCrop(src: ByteArray, w: Int, h: Int): Bitmap? {
         return try {
-            // crop scales and trims the subsampled bitmap to exactly w x h; a null decode throws
-            // inside crop and is caught below.
+            // crop scales and trims the decoded bitmap to exactly w x h, also when the image is
+            // smaller than that and has to be enlarged; a null decode throws inside crop and is
+            // caught below.
             centerCrop(decodeByteArray(src, w, h), w, h)
         } catch (t: Throwable) {
             null
         }
     }
 
+    /**
+     * Scales the source to cover w x h, keeping its aspect ratio, and returns the middle w x h part.
+     */
     fun centerCrop(src: Bitmap?, w: Int, h: Int): Bitmap? {
         return crop(src, w, h, 0.5f, 0.5f)
     }
 
+    /**
+     * Scales the source to cover w x h, keeping its aspect ratio, and cuts out a w x h part.
+     *
+     * @param src - bitmap to crop
+     * @param w - width of the result
+     * @param h - height of the result
+     * @param horizontalCenterPercent - center of the part, as a fraction of the source width
+     * @param verticalCenterPercent - center of the part, as a fraction of the source height
+     * @return bitmap of exactly w x h
+     */
     fun crop(
         src: Bitmap?,
         w: Int,
@@ -136,37 +194,26 @@
         // An exact size match returns the same source object, not a new bitmap.
         if (w == width && h == height) return src
         // Scale so the source covers the target size, then crop around the given center
+        val scale = coverScale(width, height, w, h)
         val matrix = Matrix()
-        var scale: Float
-        var dx = 0f
-        var dy = 0f
-        // Comparing cross products picks the limiting side: a source wider than the target ratio
-        // scales by height, otherwise by width.
-        scale = if (width * h > w * height) {
-            h.toFloat() / height.toFloat()
-        } else {
-            w.toFloat() / width.toFloat()
-        }
         matrix.setScale(scale, scale)
-        // These are source-region sizes that the scale maps onto w x h. For 400x200 to 100x100:
-        // scale 0.5, region 200x200, dx=0.5*400-100=100, dy=0.
-        val scaledWidth = Math.round(w / scale)
-        val scaledHeight = Math.round(h / scale)
-        dx = horizontalCenterPercent * width - scaledWidth / 2
-        dy = verticalCenterPercent * height - scaledHeight / 2
-        // Offsets are clamped so the region stays inside the source; createBitmap then applies the
-        // scale with filtering.
-        return Bitmap.createBitmap(
+        // For 400x200 to 100x100: scale 0.5, columns 100 to 300, rows 0 to 200, nothing to trim.
+        val columns = cropSpan(width, w, scale, horizontalCenterPercent)
+        val rows = cropSpan(height, h, scale, verticalCenterPercent)
+        val scaled = Bitmap.createBitmap(
             src,
-            max(
-                min(dx.toInt(), width - scaledWidth),
-                0
-            ),
-            max(
-                min(dy.toInt(), height - scaledHeight),
-                0
-            ),
-            scaledWidth, scaledHeight, matrix, true
-        )
+            columns.start, rows.start,
+            columns.size, rows.size, matrix, true
+        )
+        if (scaled.width == w && scaled.height == h) return scaled
+        // Only an enlarged region can be larger than the target; cut off the surplus pixels.
+        val cropped = Bitmap.createBitmap(
+            scaled,
+            min(columns.trim, scaled.width - w),
+            min(rows.trim, scaled.height - h),
+            w, h
+        )
+        scaled.recycle()
+        return cropped
     }
 }
